A photo slot can only be filled through the Choose Photo button and its file chooser. Inspectors usually already have the picture open in a file manager or a browser, and dragging it onto the slot does nothing, so every photo means walking the chooser to the right folder again. Dropping a photo onto a slot should fill it exactly as choosing one does: image files from the desktop, including Linux desktops that hand over files as URI lists, and images dragged out of other programs. Dropping must never move or delete the original.

Today, apart from setPhoto restoring a saved slot, the only way a file reaches a slot is the chooseButton branch of actionPerformed. It opens a JFileChooser filtered through ImageFileFilter and passes the selected file to setFile. setFile checks that the file decodes with showImage, copies it into Main.tempDirectory under a fresh temp name, marks the copy deleteOnExit, drops any earlier photo, builds a PhotoInfo and hands it to keep, then runs saveFields. The panel installs no TransferHandler, so a file dragged from the desktop is refused by Swing and the cursor shows "no drop". That is the whole gap: the bookkeeping is sound, only the way in is missing.

The natural fix is a TransferHandler on the PhotoData panel itself. Swing delivers a drop to the deepest component under the cursor that has a drop target, so a handler on the panel also covers the image label, the buttons and the section box, none of which handle drops themselves. The caption field keeps its own text handler, which is right: dropping text on the caption should still insert text. I add a tooltip on the image label so people learn the slot takes drops.

The files can arrive in three shapes. Windows, macOS and most Java sources offer DataFlavor.javaFileListFlavor. Many Linux file managers only offer "text/uri-list" as a String, one URI per line, with "#" comment lines, so I keep a flavor for that and parse it myself. Building that flavor can throw ClassNotFoundException in principle, so it is created once in a static helper that yields null on failure, and every use checks for null. A browser dragging a picture may offer only DataFlavor.imageFlavor, or a URI list with an http URL beside it. So the order is: collect the file list from whichever file flavor exists, take the first image in it, and only if there is none fall back to the raw image.

For files I reuse setFile unchanged in spirit, so a dropped file goes through the same decode check, copy, numbering and list insertion as a chosen one. Picking the image is done by firstImage, which walks the list and applies the same ImageFileFilter test the chooser's filter uses, plus isFile so that a dropped folder is skipped. When several files are dropped on one slot, the first acceptable one wins; spreading them across the page's other slots would need knowledge of the sibling slots, which this class does not have.

The raw image case needs new work, because there is no source file to copy. I split the tail of setFile into replacePhoto, which does the deleteOnExit, dropPhoto, new PhotoInfo, keep and saveFields sequence, and add a public setImage that writes the image as a PNG into the temp directory and then calls replacePhoto. PNG keeps any alpha and is always writable by ImageIO; if ImageIO.write reports it could not write, the empty temp file is deleted and an IOException reaches the same "Could not load the photo: " dialog that setFile already shows. Since the copy keeps a ".png" suffix, it saves and reloads through setPhoto like any other photo, and the stored format of PhotoInfo does not change.

To preview the image before anything is written, showImage is split into the existing File version, which reads and checks for null, and a BufferedImage version that does the scaling into the label. The file version now just delegates, so its behaviour and message stay as they are. The dropped Image may be a toolkit image that is not fully loaded yet, so toBufferedImage passes through a BufferedImage as is and otherwise wraps the image in an ImageIcon, which waits on a media tracker until the size is known. A width or height of zero or less means it never loaded, and that becomes an IOException instead of a 0-by-0 BufferedImage, which would throw an IllegalArgumentException.

The drop action matters. File managers often propose MOVE as the default action, and a source that sees a MOVE succeed may delete the original photo. canImport therefore refuses anything that cannot be a COPY and forces setDropAction(COPY). It also refuses non-drop transfers, so this handler only serves drag and drop; pasting is a separate matter. importData repeats the drop and flavor checks but does not touch the drop action again.

The other option the code suggests is to put the drop logic in the chooser branch or on the imageLabel alone. Putting it on the label would make the target small and leave drops on the buttons refused, and the chooser branch is not involved in a drop at all. A separate handler class keeps actionPerformed as it is and puts the drop logic in one place.

Error handling follows the file's habit of telling the user through JOptionPane.showMessageDialog on Main.mainFrame. If nothing dropped is an image and no image flavor exists, the user is told that none of the dropped files is a photo, naming the same extensions the chooser's filter description lists. UnsupportedFlavorException and IOException from getTransferData go to the existing "Could not load the photo: " wording. setFile still reports its own failures, so importData returns true once it hands a file over; the return value only matters for a MOVE, which never happens here.

Take a drop from a Linux file manager of the text "file:///home/u/IMG_1.JPG\r\n" as a URI list. Today the panel has no handler, the drop is rejected and the slot stays "No Photo". With the handler, parseUriList splits on "\r?\n", trims the line, builds a URI with scheme "file" and a File for /home/u/IMG_1.JPG. firstImage probably accepts it, because ImageFileFilter should accept jpg. setFile then copies it to a temp file with suffix ".jpg" (the extension is lowercased, as before), and the PhotoInfo is added to photos at the slot's position, as a chosen photo would be.

A second case is dropping notes.txt and a.png together as a java file list. The new code skips notes.txt, takes a.png and fills the slot. If only notes.txt is dropped and there is no image flavor, the slot is left alone and the message appears. An http line in a URI list is skipped because its scheme is not "file", and a malformed line is skipped on URISyntaxException or IllegalArgumentException instead of aborting the drop.

Callers keep what they have. setFile keeps its signature, its message texts and the order of decode check, copy and bookkeeping. getPhotos, photos, the fields the tests reach into and setSlot do not change. The new static field for the URI flavor sits beside photos but is private. parseUriList and firstImage are static and package-private, so a test in the package can reach them.

A test should pin down that parseUriList ignores comments, blank lines and non-file URIs and keeps the order of the rest. It should check that firstImage skips non-image names and directories and returns null for a list with no image. setImage with a small BufferedImage should leave info non-null with a ".png" file name in the temp directory and photos holding that info. A drop of a file list through the handler should fill the slot the way chooseButton does, while a non-drop TransferSupport should be refused.

@@ -1,16 +1,23 @@
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -32,11 +40,24 @@
 /**
  * One photo slot of a photo page: the image, its caption, the section it prints in and whether
  * it prints at the end of the report. The static list holds the PhotoInfo of every filled slot,
- * in slot order.
+ * in slot order. A photo comes either from the file chooser or from a drop onto the slot.
  */
 public class PhotoData extends JPanel implements ActionListener, DocumentListener, PopupMenuListener {
 
     static ArrayList photos = new ArrayList();
+
+    /**
+     * The flavor in which many Linux desktops hand over dropped files, null if it cannot be made.
+     */
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     int slot;
     /**
@@ -76,6 +97,9 @@
         printAtEndCheck.addActionListener(this);
         useSelectionCheck.addActionListener(this);
         captionField.getDocument().addDocumentListener(this);
+        // Photos can also be dropped anywhere on the slot outside the caption field.
+        setTransferHandler(new PhotoDropHandler());
+        imageLabel.setToolTipText("Drop a photo here or use Choose Photo");
         // The template may change after the slot is made, so the list is filled on each opening.
         sectionBox.addPopupMenuListener(this);
         fillSections("");
@@ -96,15 +120,41 @@
             String name = file.getName();
             File copy = File.createTempFile("photo", "." + name.substring(name.lastIndexOf('.') + 1).toLowerCase(), new File(Main.tempDirectory));
             Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            copy.deleteOnExit();
-            dropPhoto();
-            PhotoInfo photo = new PhotoInfo();
-            photo.setFileName(copy.getPath());
-            keep(copy, photo);
-            saveFields();
+            replacePhoto(copy);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(Main.mainFrame, "Could not load the photo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves an image that has no file of its own, such as one dragged out of a web page, as a
+     * PNG in the temp directory and puts it in the slot as setFile does.
+     */
+    public void setImage(Image image) {
+        try {
+            BufferedImage img = toBufferedImage(image);
+            showImage(img);
+            File copy = File.createTempFile("photo", ".png", new File(Main.tempDirectory));
+            if (!ImageIO.write(img, "png", copy)) {
+                copy.delete();
+                throw new IOException("PNG images cannot be written");
+            }
+            replacePhoto(copy);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(Main.mainFrame, "Could not load the photo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the new copy with the saved photos in place of any earlier photo of the slot.
+     */
+    private void replacePhoto(File copy) {
+        copy.deleteOnExit();
+        dropPhoto();
+        PhotoInfo photo = new PhotoInfo();
+        photo.setFileName(copy.getPath());
+        keep(copy, photo);
+        saveFields();
     }
 
     /**
@@ -143,9 +193,29 @@
         if (img == null) {
             throw new IOException(image.getName() + " is not an image");
         }
+        showImage(img);
+    }
+
+    private void showImage(BufferedImage img) {
         double scale = Math.min(300.0 / img.getWidth(), 200.0 / img.getHeight());
         imageLabel.setIcon(new ImageIcon(img.getScaledInstance((int) Math.max(1, img.getWidth() * scale), (int) Math.max(1, img.getHeight() * scale), Image.SCALE_SMOOTH)));
         imageLabel.setText(null);
+    }
+
+    private static BufferedImage toBufferedImage(Image image) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // ImageIcon waits until the image is loaded, so that its size is known.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            throw new IOException("the dropped image could not be read");
+        }
+        BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return img;
     }
 
     /**
@@ -250,6 +320,95 @@
     }
 
     /**
+     * Takes a photo dropped on the slot: the first image among the dropped files, or else an
+     * image dragged out of another program. The drop is always a copy, so the source stays.
+     */
+    private class PhotoDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !hasPhotoFlavor(support)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        private boolean hasPhotoFlavor(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (uriListFlavor != null && support.isDataFlavorSupported(uriListFlavor))
+                    || support.isDataFlavorSupported(DataFlavor.imageFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDrop() || !hasPhotoFlavor(support)) {
+                return false;
+            }
+            Transferable transferable = support.getTransferable();
+            try {
+                List<?> files = new ArrayList<Object>();
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                } else if (uriListFlavor != null && support.isDataFlavorSupported(uriListFlavor)) {
+                    files = parseUriList((String) transferable.getTransferData(uriListFlavor));
+                }
+                File image = firstImage(files);
+                if (image != null) {
+                    setFile(image);
+                    return true;
+                }
+                if (support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                    setImage((Image) transferable.getTransferData(DataFlavor.imageFlavor));
+                    return true;
+                }
+                JOptionPane.showMessageDialog(Main.mainFrame, "None of the dropped files is a photo (gif, jpg, jpeg, png).");
+            } catch (UnsupportedFlavorException | IOException e) {
+                JOptionPane.showMessageDialog(Main.mainFrame, "Could not load the photo: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The local files named in a text/uri-list, in order; comments and other schemes are skipped.
+     */
+    static List<File> parseUriList(String uris) {
+        List<File> files = new ArrayList<File>();
+        for (String line : uris.split("\r?\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Not a usable file URI; the other lines may still name a photo.
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The first of the files that the chooser would offer as a photo, null if there is none.
+     */
+    static File firstImage(List<?> files) {
+        for (Object o : files) {
+            File f = (File) o;
+            if (f.isFile() && new ImageFileFilter().accept(f.getParentFile(), f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The photos that print with the damage panel of the given name.
      */
     public static ArrayList<PhotoInfo> getPhotos(String section) {
